The Oracle event queries always stage rows in a global temporary table called EvtTempTable. When several installations or table prefixes share one Oracle schema, they all create, check for and fill that same table, and nothing lets them use separate ones. A way to give the temp table a different name is wanted, for example per prefix. The catalog check, the creation, the insert, both read queries and the pivot join must then all use that name. Existing setups that pass only the table prefix must keep using EvtTempTable exactly as they do now.

Today the temp table name is a literal written out in several places. In createTempTable, statement 0 checks the catalog for TABLE_NAME='EVTTEMPTABLE', statement 1 creates EvtTempTable, and statement 2 inserts into it. getEventQuery and getEventCountQuery both read from "EvtTempTable E". The string PIVOT in getLeftJoinClause also inner-joins the argument table to EvtTempTable as ET. The only constructor takes tablePrefixName, and the event and argument table names come from that prefix. The staging table ignores it, so every instance pointed at one schema uses the same table.

I want to make the name an option without changing what the current callers get. VlsiEventDatabase builds the query with new EventOracleQuery(config.getTablePrefix()). That constructor stays and delegates to a new two-argument constructor, passing a public default of "EvtTempTable". The name is kept in a final field, and each of the hard-coded literals reads that field instead. I considered deriving the name from tablePrefixName automatically. That would quietly change the table that existing installs create and check for, so an explicit argument with the old name as its default is the safer way.

The catalog check needs care. Oracle stores unquoted identifiers in upper case, which is why statement 0 compares against 'EVTTEMPTABLE' while the other statements write EvtTempTable. With a configurable name I have to upper-case it for the comparison. I use Locale.ROOT so that a name containing an i does not turn into a dotted capital İ under a Turkish default locale and miss the catalog row. That needs an import of java.util.Locale.

Since the name goes into SQL text unquoted, it has to be a plain Oracle identifier. Otherwise the upper-cased catalog comparison no longer matches how Oracle stores it, and CREATE or INSERT fails. The new constructor accepts a letter followed by up to 29 letters, digits, underscores, dollar signs or hash signs. That stays within the 30-character limit older Oracle releases impose. Any other non-blank name gets an IllegalArgumentException naming the bad value. A blank or null name falls back to the default, so a caller that passes an unset config value gets the old behaviour rather than an error.

Two examples. With the existing one-argument constructor, statement 0 stays " Select count(1) from all_tables where TABLE_NAME='EVTTEMPTABLE' ". Statement 1 starts " CREATE GLOBAL TEMPORARY TABLE EvtTempTable ( ", statement 2 starts " INSERT INTO EvtTempTable ( ", and the reads say "FROM EvtTempTable E". That is the same text as now. With new EventOracleQuery(prefix, "EvtTemp_A"), statement 0 compares against 'EVTTEMP_A'. The create and insert name EvtTemp_A, both reads use "EvtTemp_A E", and the pivot subquery joins "INNER JOIN EvtTemp_A ET ON". Passing "evt-temp" throws at construction instead of producing SQL that Oracle rejects later.

The aliases stay as they are. E is the alias for the outer reads, ET is the alias inside the pivot, and getColumnList and strValueCheck only depend on those. The ON COMMIT DELETE ROWS clause and the rule that the reads must run in the same transaction as the insert also stay as they are. Only the table they point at can now vary. The comment in createTempTable about upper-case comparison names EvtTempTable as its example. I reword it to refer to the configured name, so it still describes what statement 0 does.

I considered whether other methods in the class mention the temp table. getColumnList and strValueCheck do not, and getEventTableAttributeMap only deals with column types. The header comment describes the default table, which is still what the existing constructor uses. The shared static orcmap and numberAttr lists are unaffected, because the name is per instance and not static. That matters for the option: two instances with different names in one JVM must not interfere.

A test should pin down four things. First, the one-argument constructor produces exactly today's three createTempTable statements and the same count and page queries. Second, a custom name appears in all six spots, in mixed case everywhere except the upper-cased catalog literal. Third, a blank name behaves like the default. Fourth, names with a hyphen, a leading digit or more than 30 characters throw IllegalArgumentException. A test that sets the default locale to Turkish and uses a name containing i would confirm the Locale.ROOT choice.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +46,31 @@
         numberAttr.add("EventID");
     }
 
+    /**
+     * Temp table used when no other name is given.
+     */
+    public static final String DEFAULT_TEMP_TABLE_NAME = "EvtTempTable";
+
+    // Name of the global temporary table the filtered event rows are staged in.
+    private final String tempTableName;
+
     public EventOracleQuery(String tablePrefixName) {
+        this(tablePrefixName, DEFAULT_TEMP_TABLE_NAME);
+    }
+
+    /**
+     * Stages the event rows in the named temp table, so that instances sharing one schema can use
+     * separate tables. The name must be a plain, unquoted Oracle identifier of at most 30
+     * characters; a blank name falls back to EvtTempTable.
+     */
+    public EventOracleQuery(String tablePrefixName, String tempTableName) {
         super(tablePrefixName);
+        if (StringUtils.isBlank(tempTableName)) {
+            tempTableName = DEFAULT_TEMP_TABLE_NAME;
+        } else if (!tempTableName.matches("[A-Za-z][A-Za-z0-9_$#]{0,29}")) {
+            throw new IllegalArgumentException("Invalid Oracle temp table name: " + tempTableName);
+        }
+        this.tempTableName = tempTableName;
     }
 
     /**
@@ -65,7 +89,7 @@
         buffer.append(" SELECT * FROM (SELECT P.*, rownum rnum FROM (SELECT");
         buffer.append(getColumnList());
         buffer.append(" FROM ");
-        buffer.append("EvtTempTable E");
+        buffer.append(tempTableName).append(" E");
         buffer.append(getLeftJoinClause());
         buffer.append(" WHERE ");
 
@@ -113,7 +137,7 @@
                 // as strValueTable.
                 sb.append(" LEFT OUTER JOIN ").append("((SELECT * FROM ( SELECT ").append(argumentTableName).append(".eventid, ")
                         .append("name").append(", ").append(key).append(" FROM ").append(argumentTableName)
-                        .append(" INNER JOIN ").append("EvtTempTable").append(" ET ON ").append(argumentTableName)
+                        .append(" INNER JOIN ").append(tempTableName).append(" ET ON ").append(argumentTableName)
                         .append(".eventid=ET.eventid") .append(")").append(" SourceTable PIVOT (MAX(")
                         .append(key).append(") FOR ").append("name").append(" IN (");
                 for (String attr : attribs) {
@@ -150,12 +174,13 @@
             countQuery[i] = new StringBuilder();
         }
 
-        // The name is compared in upper case because Oracle stores unquoted identifiers such as
-        // EvtTempTable that way.
-        countQuery[0].append(" Select count(1) from all_tables where TABLE_NAME='EVTTEMPTABLE' ");
+        // The temp table name is compared in upper case because Oracle stores unquoted
+        // identifiers that way.
+        countQuery[0].append(" Select count(1) from all_tables where TABLE_NAME='")
+                .append(tempTableName.toUpperCase(Locale.ROOT)).append("' ");
 
         // Create the temp table
-        countQuery[1].append(" CREATE GLOBAL TEMPORARY TABLE EvtTempTable ( ");
+        countQuery[1].append(" CREATE GLOBAL TEMPORARY TABLE ").append(tempTableName).append(" ( ");
         countQuery[1].append(getTempTableAttributes());
         // ON COMMIT DELETE ROWS keeps the inserted rows only until commit, so the reads of
         // EvtTempTable must happen in the same transaction.
@@ -163,7 +188,7 @@
 
         // Populate the temp table
 
-        countQuery[2].append(" INSERT INTO EvtTempTable ( ");
+        countQuery[2].append(" INSERT INTO ").append(tempTableName).append(" ( ");
         countQuery[2].append(eventTableAttr);
         countQuery[2].append(") SELECT ").append(" ").append(eventTableAttr);
         countQuery[2].append(" FROM ").append(eventTableName);
@@ -244,7 +269,7 @@
         StringBuilder countQuery = new StringBuilder();
 
         countQuery.append(" SELECT COUNT(1) ");
-        countQuery.append(" FROM ").append("EvtTempTable E");
+        countQuery.append(" FROM ").append(tempTableName).append(" E");
         countQuery.append(getLeftJoinClause());
 
         if (def.filter != null) {
